The practice screen's row height is worked out from a fixed 320dp reservation and a fixed count of 21 rows, both buried in the binding code. A layout with a different header or footer height, or a different number of strings, cannot reuse this adapter. The reservation and row count should be settable when the adapter is created. Creating it with no arguments must behave exactly as it does now.

Today every bind computes the row height as the screen height minus dip2px(mContext, 320), minus the stored rectangleTop and navigationBarHeight values, with the result divided by 21. Both numbers are literals inside convert. The header comment describes the 320dp reservation as the only difference from the main adapter. So the adapter is tied to one particular arrangement of the practice screen. If the fixed areas around the list grow or shrink, or a variant shows a different number of strings, the rows overflow or leave a gap. The only fix then is to copy the class.

I want to make both numbers parameters of a second constructor and store them in final fields. The no-argument constructor will delegate with 320 and 21. The activity creates the adapter with new HpZitherPracticeAdapter(), so that call keeps compiling and keeps getting today's heights. I considered reading the values from MmkvUtils, as rectangleTop and navigationBarHeight already are. But these two numbers describe the layout, not the device. Storing them would add a setting that saved data could come to depend on. A constructor argument keeps them with the code that owns the layout. I also keep them out of a setter, because changing them after rows are bound would leave stale heights until the next full rebind.

A row count of zero would make the division throw ArithmeticException on the first bind, far from where the bad value came in. A negative count would give negative heights. So the new constructor rejects a count that is not positive with an IllegalArgumentException. The reserved dp is left unchecked. A small or even negative reservation is a legitimate way to give rows more room, and the arithmetic stays well defined. The inline comment about 21 rows and the file header mentioning 320dp and 21 both become inaccurate once the numbers vary, so I reword them to describe the defaults.

For an example, take a 2000px screen at density 2, with rectangleTop stored as 80 and navigationBarHeight as 100. The default adapter gives (2000 − 640 − 80 − 100) / 21 = 1180 / 21 = 56px per row, the same as now. An adapter built with 280dp and 20 rows gives (2000 − 560 − 180) / 20 = 1260 / 20 = 63px per row. The integer division truncates exactly as before.

A test should pin down four things. The no-argument adapter still produces the 21-row height from the 320dp reservation. The two-argument form uses the passed values. A row count of 0 or −1 fails at construction rather than at bind time. Everything after the height line (the padding, margins, qx_left width and image choices) is untouched, so those results must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds HpZitherEntity items into the same row layout, with the same offset and image rules as
- * HpZitherMainAdapter. The difference is that the row height reserves 320dp instead of 90dp. Each
- * row gets the screen height left after 320dp and the stored rectangleTop and navigationBarHeight,
- * divided by 21, so rows come out shorter.
+ * HpZitherMainAdapter. The difference is that the row height reserves 320dp instead of 90dp by
+ * default. Each row gets the screen height left after the reserved dp and the stored rectangleTop
+ * and navigationBarHeight, divided by the row count (21 by default), so rows come out shorter.
+ * Both the reserved dp and the row count can be passed to the constructor for layouts whose fixed
+ * areas or number of rows differ.
  */
 package com.example.module_hp_zither.adapter;
 
@@ -21,15 +23,36 @@
 
 public class HpZitherPracticeAdapter extends BaseQuickAdapter<HpZitherEntity, BaseViewHolder> {
 
+    /** Height in dp reserved for the fixed areas around the list by default. */
+    private static final int DEFAULT_RESERVED_DP = 320;
+    /** Number of rows that share the remaining height by default. */
+    private static final int DEFAULT_ROW_COUNT = 21;
+
+    private final int reservedDp;
+    private final int rowCount;
+
     public HpZitherPracticeAdapter() {
+        this(DEFAULT_RESERVED_DP, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param reservedDp height in dp taken off the screen height before the rows share the rest
+     * @param rowCount   number of rows that share the remaining height; must be positive
+     */
+    public HpZitherPracticeAdapter(int reservedDp, int rowCount) {
         super(R.layout.item_hp_zither_main_list);
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        this.reservedDp = reservedDp;
+        this.rowCount = rowCount;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HpZitherEntity item) {
         LinearLayout linearLayout = helper.getView(R.id.item_hp_zither_ll);
-        // 21 rows share the screen height left after the fixed areas
-        int height = (HpZitherUtils.getScreenHeight(mContext) - BaseUtils.dip2px(mContext, 320) - MmkvUtils.get("rectangleTop", 0) - MmkvUtils.get("navigationBarHeight", 0)) / 21;
+        // rowCount rows share the screen height left after the fixed areas
+        int height = (HpZitherUtils.getScreenHeight(mContext) - BaseUtils.dip2px(mContext, reservedDp) - MmkvUtils.get("rectangleTop", 0) - MmkvUtils.get("navigationBarHeight", 0)) / rowCount;
         linearLayout.getLayoutParams().height = height;
         // Reassigning the mutated params through setLayoutParams triggers the relayout; changing
         // the height field alone would not.
